The band adapter can only take a whole gains array. Changing one band, for example when a single preset value or a nudge button moves one slider, means handing over a full array and rebinding every row. Every bar and label is then redrawn and re-animated even though only one changed, and the caller has to keep its own array in step. I'd like a way to change one band's gain, animated or instant, that updates only that band's bar. It should leave the caller's array untouched and report when there is nothing to change.

Today the adapter holds a reference to whatever int array was last passed to setGains or refreshGains, plus an animated flag that those two methods set. Both end in notifyDataSetChanged. So any change to the gains, however small, invalidates every row. Each row then runs the full onBindViewHolder: it rewrites the index, resets the label text, reapplies the enabled state, and calls setProgressAnimated with 1500 + 100 times the stored gain.

That is fine for loading a preset, where every band moves at once. It is heavy-handed when one band changes. The fragment that uses this adapter calls both setGains and refreshGains with its own bandGains array. To move one band, it has to write into that array and push the whole thing again. With ten bands, which is probably what the ten-band fragment shows, one changed value means ten rebinds. With setGains, it also means ten animation requests, nine of them to the value the bar already shows. The animated flag also sticks. If the caller wants one instant update after an animated preset load, it has to flip the flag for every later bind as well.

What I want is a single-band entry point, setGain(index, gain, animate). It stores the new value and rebinds only that row, with the animation choice attached to that one update. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I use that rather than notifyItemChanged without a payload. A plain item change would run the full bind, which reuses the sticky animated field, so the caller could not ask for an instant update on one row without touching the global flag. A payload lets the row reapply just its gain and carry the per-call animation choice.

The payloads are two private sentinel objects, one for an animated gain update and one for an instant one. The three-argument bind walks the payload list. If every entry is one of the sentinels, the last one decides whether to animate. This covers several setGain calls on the same row before a layout pass, where RecyclerView hands all of them over together; the final call's wish wins. The value itself is always read from the stored gains, so it is always the latest.

If the list is empty, or holds anything the adapter does not recognise, it falls back to the two-argument bind. An empty list is what RecyclerView passes after notifyDataSetChanged, which drops pending payloads. It is also what it passes when the item animator declines to reuse the holder. In both cases a full bind is the correct thing.

The part that reads the gain and calls setProgressAnimated moves into a small private helper that takes the animate flag as a parameter. The full bind calls it with the animated field, exactly as today, so setGains, refreshGains, setEnabled and recycling behave as before. The payload bind calls it with the per-call flag. The helper keeps the existing guard: no gains, or a position past the end of a shorter gains array, leaves the bar's progress alone. It also keeps the existing comment with its worked values: 3 gives 1800, -15 gives 0, 15 gives 3000. The payload bind also writes holder.index, which is cheap and keeps the listener callbacks tagged correctly even if the row's position changed.

Ownership of the array is the subtle part. setGains keeps the caller's array by reference. If setGain simply wrote into it, the fragment's bandGains would change under its feet. That is a side effect no caller asked for. So setGain clones the stored array, writes the new value into the copy, and keeps the copy. Cloning ten ints per call costs nothing worth measuring.

The consequence is that after a setGain, later writes the caller makes to its own array no longer reach the bars on the next full bind. They only arrive with the next setGains or refreshGains. That is a real change from the reference semantics, but only for callers who use the new method, and I spell it out in the javadoc. I considered making setGains and refreshGains copy too. That would change what existing callers get today, for example a caller that mutates its array and then calls setEnabled to see the new values, so I leave them alone.

Edge cases come from the existing guard. If no gains have arrived yet, there is no array to derive from. Inventing a zero-filled one would make every other row snap to 1500 on its next full bind instead of keeping its progress, as the bind comment promises. So setGain returns false and changes nothing. A negative index, or one at or past the length of either the gains or the labels, also returns false. An index at or past the labels has no row. An index within the labels but past a shorter gains array is a row whose bar is documented to keep its own progress, and I do not want one call to silently lengthen the array. The boolean return lets a caller notice that it should have called setGains first.

Two worked examples. Say the labels have ten entries and the last refreshGains passed {0, 0, 3, 0, 0, 0, 0, 0, 0, 0}. Today, moving band 2 to 5 means the caller writes 5 into its array and calls setGains. All ten rows rebind; row 2 animates to 1500 + 500 = 2000 and the other nine are asked to animate to 1500, the value they already show. The animated flag stays true for every later bind.

With setGain(2, 5, true), the adapter keeps a copy reading {0, 0, 5, 0, ...} and notifies only position 2 with the animated payload. Row 2 animates to 2000, the other rows are not touched, the caller's array still holds 3 at index 2, and the animated field keeps whatever value it had. setGain(12, 5, false) with the same ten labels returns false and notifies nothing. setGain(0, 1, true) before any gains have been set also returns false.

The class comment says gains are applied on every bind and that each setter ends in notifyDataSetChanged. The first part stays true, since the full bind and the payload bind both read the stored array. The second part becomes false once setGain exists. It was already loose, because setLabels and setSeekListener never notified. I reword it to name setGains, refreshGains and setEnabled as the full-rebind setters and to describe setGain as rebinding only its row. The new method needs java.util.List for the payload bind signature, so that import comes in with it.

A test should pin down five things. A setGain within range notifies one item change at that index with a payload and no data-set change. The stored value reaches the bar on that row with the requested animation flag. The caller's original array is unchanged afterwards. Out-of-range indices and the no-gains case return false with no notification. And a later refreshGains still replaces the copy and rebinds every row, so the sticky flag logic is unaffected.

@@ -2,7 +2,8 @@
  * Feeds one EqSeekbar per band to a RecyclerView laid out as a single grid row, and relays each
  * bar's events to one BandSeekListener tagged with that bar's band index. The labels fix both the
  * row count and the span count. Gains and the enabled flag are held in fields and applied on every
- * bind, so each setter ends in notifyDataSetChanged to rebind all rows. setGains and refreshGains
+ * bind, so setGains, refreshGains and setEnabled end in notifyDataSetChanged to rebind all rows,
+ * while setGain changes one band and rebinds only that band's row. setGains and refreshGains
  * differ only in the animated flag, which stays in force for every later bind until the other one
  * is called.
  */
@@ -20,6 +21,8 @@
 import com.fenvaro.equalizer14.view.EqSeekbar;
 
 import equalizer.bassboost.volumeboost.R;
+
+import java.util.List;
 
 /**
  * One row per band, side by side: a vertical EqSeekbar (progress 1500 + 100 × level, max 3000)
@@ -27,6 +30,13 @@
  */
 public class BandAdapter extends RecyclerView.Adapter<BandAdapter.BandHolder> {
     /**
+     * Payloads for a single-row gain update from setGain: the row reapplies only its gain, with or
+     * without animation, and leaves its label and enabled state as they are.
+     */
+    private static final Object PAYLOAD_GAIN_ANIMATED = new Object();
+    private static final Object PAYLOAD_GAIN_INSTANT = new Object();
+
+    /**
      * Must be non-null with at least one entry: getItemCount and onAttachedToRecyclerView read its
      * length unguarded, and the length becomes the grid's span count.
      */
@@ -74,6 +84,28 @@
         this.gains = gains;
         animated = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gain of one band and rebinds only that row, so the other bars are left alone
+     * instead of being rebound as setGains and refreshGains do. The array last given to setGains or
+     * refreshGains is copied before the change, so the caller's array is never written to; later
+     * changes the caller makes to that array reach the bars only through another setGains or
+     * refreshGains. The animate flag applies to this update only and leaves the one set by
+     * setGains and refreshGains in force.
+     *
+     * @return false, changing nothing, when no gains have been set yet or index lies outside the
+     * labels or the gains
+     */
+    public boolean setGain(int index, int gain, boolean animate) {
+        if (gains == null || index < 0 || index >= gains.length || index >= labels.length) {
+            return false;
+        }
+        int[] copy = gains.clone();
+        copy[index] = gain;
+        gains = copy;
+        notifyItemChanged(index, animate ? PAYLOAD_GAIN_ANIMATED : PAYLOAD_GAIN_INSTANT);
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -105,11 +137,39 @@
         holder.index = position;
         holder.label.setText(labels[position]);
         holder.bar.setEnabled(enabled);
+        bindGain(holder, position, animated);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BandHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only from setGain; when several arrive together the last one decides the
+        // animation. An empty list (after notifyDataSetChanged, or when the item animator wants a
+        // fresh holder) or any unknown payload gets the full bind instead.
+        Boolean animate = null;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_GAIN_ANIMATED) {
+                animate = true;
+            } else if (payload == PAYLOAD_GAIN_INSTANT) {
+                animate = false;
+            } else {
+                animate = null;
+                break;
+            }
+        }
+        if (animate == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.index = position;
+        bindGain(holder, position, animate);
+    }
+
+    private void bindGain(BandHolder holder, int position, boolean animate) {
         // Before any gains arrive, or for rows past the end of a shorter gains array, the bar
         // keeps the progress it already had. Example: a gain of 3 gives 1500 + 300 = 1800, a gain
         // of -15 gives 0, and 15 gives the maximum of 3000.
         if (gains != null && position < gains.length) {
-            holder.bar.setProgressAnimated(1500 + 100 * gains[position], animated);
+            holder.bar.setProgressAnimated(1500 + 100 * gains[position], animate);
         }
     }
 
